The home sensor tests repeat themselves where they check dialogs, toasts and lubricant writes. The long lookup of a dialog's button is spelled out twice, the comparison with the latest toast three times, and the lubricant shutdown sequence twice with only its last write differing. The calibration walk also sends a pose's packets from two separate places, which hides how many packets the first pose gets before and after its refused tap. Please have each of these said once, so the tests read as behaviour. Every existing check must stay, with the same taps, packets and expected values in the same order.

The tests here are sound in what they check, but the code around the checks is heavier than it needs to be. To tap a button in a dialog, a test goes through the latest dialog, its window with a non-null assertion, the decor view, a search by text and another non-null assertion. That chain stands once for the calibration Next button and once for the lubricant stop button, and only the string resource differs. The toast check has the same trouble: three places compare a string resource with the latest toast's text, each spelling both sides in full.

The lubricant test has a subtler repetition. It expects pump1Off, valve1Off, valve2Off and pump2On when adding starts, then pump1Off, valve1Off, valve2Off and pump2Off when it stops. The point of the test is that the two sequences share their first three writes and differ in the fourth, and today a reader has to compare two long lists to see that. I want the shared part stated once and the differing write named at each assertion.

The calibration loop is where the logic itself can be simpler. Each round taps, sends three packets if the index is 0 and ten otherwise, and taps again. Then, for index 0 only, it checks the refusal toast, sends seven more packets and taps a third time. So the finishing tap that succeeds is the ordinary one for five poses and an extra one inside the branch for the first, and the packet-sending expression appears in both spots. The special case wraps around the normal case instead of standing in front of it.

I turn that around. After the opening tap, the first pose alone gets the refused attempt: three packets, a tap, and the toast check. Then every pose takes the same path, which is the remaining packets and a finishing tap, with seven packets for the first pose and ten for the rest. A small function local to the calibration walk sends a pose a given number of times. I keep it local because it needs the connected toy, which exists only there, and passing the toy in would add a parameter and gain nothing.

Working through the rounds shows that the sequence holds. For index 0, the present lines give tap, three packets, tap, toast check, seven packets, tap; the new ones give exactly that. For index 1, the present lines give tap, ten packets, tap, and the new ones skip the branch and give the same. The toast is still read straight after the refused tap, before any further packet goes out, and the idle call still follows the last tap of each round. That matters because the dialog probably moves on asynchronously, so a tap that slipped past the idle could land on the wrong pose.

For the lubricant writes, I pass the name of the last command rather than a boolean. With "pump2On" the expected list ends in the value of v3["pump2On"], and with "pump2Off" it ends in that of v3["pump2Off"], just as the two literal lists do now. A boolean would need a branch to turn it back into a name, and the call would say less. I leave the off list alone: it holds the same four commands as the stopping case, but in another order, starting with pump2Off and valve2Off, so deriving one from the other would blur a difference the tests rely on.

I considered merging the toast check into the button lookup or into the calibration walk, since the two often sit close together. The toast after an inconsistent calibration is read once the whole walk has ended, though, and the one for a running toy involves no dialog button, so the two helpers stay separate. Both take a string resource id, which keeps the resource names visible at each call.

No new case is called for, because the behaviour under test does not change. What has to hold is that each expected text, each command order and the counts of three, seven and ten survive as they are. A failing toast check will show one more frame in its stack trace, but the calling test still appears there, so finding the cause stays easy. The imports stay as they are, since the dialog and toast shadows remain in use.

@@ -47,6 +47,18 @@
      * when motion stops.
      */
     private val off = listOf(v3["pump2Off"], v3["valve2Off"], v3["pump1Off"], v3["valve1Off"])
+
+    /** What a lubricant program writes: pump 1 and both valves off, then the command named [pump2]. */
+    private fun lubricantWrites(pump2: String) =
+        listOf(v3["pump1Off"], v3["valve1Off"], v3["valve2Off"], v3[pump2])
+
+    /** The button in the latest dialog whose text is the string resource [text]. */
+    private fun dialogButton(text: Int) =
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(text))!!
+
+    /** Checks that the latest toast shows the string resource [text]. */
+    private fun assertLatestToast(text: Int) =
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
 
     @Before
     fun setUp() = homeSetUp()
@@ -114,19 +126,19 @@
         home.click(R.id.calibrate_sensor_view)
         // The dialog's Next button, found by its text. The same button starts and finishes each
         // pose.
-        val button = ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(R.string.home_sensorCalibrationNext))!!
+        val button = dialogButton(R.string.home_sensorCalibrationNext)
+        fun hold(pose: SensorReading, packets: Int) = repeat(packets) { toy.send(packet(pose.x, pose.y, pose.z)) }
         for ((i, pose) in poses.withIndex()) {
             button.performClick()
-            // The first pose gets only three packets, so its finishing tap is refused for too few
-            // samples. Ten packets per pose are accepted.
-            repeat(if (i == 0) 3 else 10) { toy.send(packet(pose.x, pose.y, pose.z)) }
+            if (i == 0) {
+                // Three packets are too few samples, so the first pose's finishing tap is refused.
+                hold(pose, 3)
+                button.performClick()
+                assertLatestToast(R.string.home_calibrationNeedMoreSamples)
+            }
+            // Every pose gets ten packets in all, which the finishing tap accepts.
+            hold(pose, if (i == 0) 7 else 10)
             button.performClick()
-            if (i == 0) {
-                assertEquals(app.getString(R.string.home_calibrationNeedMoreSamples), ShadowToast.getTextOfLatestToast())
-                // Seven more bring the first pose to ten, and the repeated tap then finishes it.
-                repeat(7) { toy.send(packet(pose.x, pose.y, pose.z)) }
-                button.performClick()
-            }
             // Lets the dialog move on before the next pose's first tap.
             idle()
         }
@@ -148,7 +160,7 @@
     fun inconsistentPosesFailTheCalibration() {
         // Six copies of the z-up pose give no spread across the axes, so nothing can be fit.
         calibrate(List(6) { poses[4] })
-        assertEquals(app.getString(R.string.home_calibrationComputationFailed), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.home_calibrationComputationFailed)
         // A failed calibration leaves nothing stored for the toy.
         assertNull(PreferencesManager.getSensorAccelCalibration(PreferencesManager.recentUserDevice!!.id))
     }
@@ -159,17 +171,17 @@
         // Adding lubricant while the toy runs is refused with a toast.
         home.click(R.id.launch_button)
         home.click(R.id.add_lubricant_view)
-        assertEquals(app.getString(R.string.home_addLubricantNeedStopDevice), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.home_addLubricantNeedStopDevice)
         // Stops first, with 5 s for the stop sequence to finish so its writes stay out of the next
         // window.
         toy.writesDuring(5000) { home.click(R.id.launch_button) }
         val on = toy.writesDuring(1000) { home.click(R.id.add_lubricant_view) }
         // The lubricant program turns pump 1 and both valves off before turning pump 2 on.
-        assertEquals(listOf(v3["pump1Off"], v3["valve1Off"], v3["valve2Off"], v3["pump2On"]), on)
-        val button = ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(R.string.home_addLubricantStopAdding))!!
+        assertEquals(lubricantWrites("pump2On"), on)
+        val button = dialogButton(R.string.home_addLubricantStopAdding)
         // Stop adding repeats the same shutdown but turns pump 2 off instead of on, all within 12
         // s of the tap.
-        assertEquals(listOf(v3["pump1Off"], v3["valve1Off"], v3["valve2Off"], v3["pump2Off"]), toy.writesDuring(12_000) { button.performClick() })
+        assertEquals(lubricantWrites("pump2Off"), toy.writesDuring(12_000) { button.performClick() })
     }
 
     @Test
